The image gallery crashes when the list of time labels is shorter than the list of images. Opening it on an image with no matching time, or swiping to one, throws an index error and takes the screen down. The time label is optional, so an image without one should still display, with its page counter correct and no time beside it. Images that have a time keep showing it as today.

The time label is treated as optional only for the list as a whole. Both when the screen opens and when a page is selected, the code asks whether `times` is non-empty and then reads `times` at the page index. That check says nothing about whether the index exists. The pages are counted by `mDatas`, while `times` comes from a separate intent extra, and nothing here makes the two lists the same length. The field comment even states this as a demand on whoever launches the screen.

Take five images, three times and a start on page 0. Opening works and the counter reads "1/5". Swiping to position 3 sets the counter to "4/5", passes the non-empty check, and then `times.get(3)` on a list of three throws `IndexOutOfBoundsException`. Starting with `num` at 4 fails the same way before the screen is even set up. With the new condition, position 3 gives "4/5" and a hidden time label, and starting at 4 gives "5/5" with no time. Position 1 with the entry "2018-05-01T10:20" still shows the four leading spaces followed by "2018-05-01 10:20".

A bounds check alone in the page listener is not enough, because the listener never touches the label's visibility. Moving from position 2 to position 3 would leave the time of the third image beside the fourth, which is worse than showing nothing. In the other direction, a gallery opened on an unlabelled page hides the label, and it has to come back on reaching a page that has one. So each page change must decide text and visibility together. The opening code already does both, so I put that logic in one method, `showPageInfo`, and call it from both spots. Padding `times` with blank strings up front would also stop the exception, but it would keep an empty label on screen and alter the received list just to satisfy the lookup.

I use `GONE` for a missing time because that is already how a gallery without any times behaves. An empty or absent `times` still hides the label, and an empty image list with `num` 0 still reads "1/0". I leave two things alone: a start index beyond the images still gives a counter past the total, and an entry that is itself null still fails on `replace`. The gallery is launched from `YingxiangkuActivity` and from `HlvAdadapter`; whether either one really sends lists of different lengths still has to be checked, but matching lists show the same text as before.

A test should open the gallery with five images and three times, go from position 2 to 3 and back, and check that the label disappears and then returns with the third time while the counter follows. A second case should start directly at position 4. The comments on `times` and on the listener need rewording, since a short list becomes acceptable.

@@ -69,9 +69,8 @@
      */
     private ArrayList<String> mDatas =  new ArrayList<>();
     /**
-     * Optional labels from "S_imgtime", indexed like mDatas; null or empty hides the label. When
-     * present it must have an entry for every page reached, since each page change reads
-     * times.get(position).
+     * Optional labels from "S_imgtime", indexed like mDatas; null or empty hides the label. It may
+     * be shorter than mDatas, in which case the pages past its end show no label.
      */
     private ArrayList<String> times;
 
@@ -115,22 +114,11 @@
         viewpager.setAdapter(new MyAdapter());
         viewpager.setCurrentItem(num);
         pageText.setVisibility(View.VISIBLE);
-        // The counter is one-based: with num 2 and five URLs it reads "3/5". An empty list shows
-        // "1/0".
-        pageText.setText((num + 1) + "/" + mDatas.size());
-
-        if (EmptyUtils.isNotEmpty(times)) {
-            pageTime.setVisibility(View.VISIBLE);
-            // Every "T" in the label becomes a space, and the leading spaces pad it away from the
-            // counter.
-            pageTime.setText("    " + times.get(num).replace("T", " "));
-        } else {
-            pageTime.setVisibility(View.GONE);
-        }
+        showPageInfo(num);
 
         imagePositions = num;
         // Only page selection is handled; it keeps imagePositions current for later downloads and
-        // refreshes both labels in the same formats as above.
+        // refreshes both labels through showPageInfo.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,10 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 imagePositions = position;
-                pageText.setText((position + 1) + "/" + mDatas.size());
-                if (EmptyUtils.isNotEmpty(times)) {
-                    pageTime.setText("    " + times.get(position).replace("T", " "));
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -166,6 +151,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Refreshes the page counter and the time label for the given page. The label is hidden on a
+     * page that has no entry in times and shown again on one that has.
+     */
+    private void showPageInfo(int position) {
+        // The counter is one-based: with position 2 and five URLs it reads "3/5". An empty list
+        // shows "1/0" for position 0.
+        pageText.setText((position + 1) + "/" + mDatas.size());
+
+        if (EmptyUtils.isNotEmpty(times) && position < times.size()) {
+            pageTime.setVisibility(View.VISIBLE);
+            // Every "T" in the label becomes a space, and the leading spaces pad it away from the
+            // counter.
+            pageTime.setText("    " + times.get(position).replace("T", " "));
+        } else {
+            pageTime.setVisibility(View.GONE);
+        }
     }
 
     private void startIMG() {
